The participant grid for a lottery group tells filled seats from empty ones by letting an exception happen. Every cell tries to read its order entry. For positions past the end of the orders list, the resulting exception is caught and the cell is drawn as a placeholder. The same catch also hides real failures on cells that do have an order, showing them as empty seats. Filled and empty cells also share one recycling pool, so each placeholder has to undo leftovers from a filled cell. Each cell should be classified as a participant or an empty place from the data itself, and empty places should lead to ordering as they do now.

Today onBindViewHolder does all its work inside one try block. It loads the avatar through GlideManager from `lotteryBean.getData().getOrders().get(position)`, then chooses the name text from the join status. Status 5 shows "(商品)", status 4 shows "(红包)", and any other status shows `StringUtils.StringtoPass` of the user name. Last it attaches a click listener that opens JoinUserActivity. When the position lies beyond the orders list, `get(position)` throws, and the catch turns the cell into a placeholder. It restores the drawable and text captured in the TableViewHolder constructor and wires the click to `mMakeOrder.order()`. Empty seats are therefore a side effect of an IndexOutOfBoundsException, not a decision the adapter makes.

This causes three problems. First, the catch takes any Exception. A failed image load, a context that is not an Activity, or a name that StringtoPass cannot handle all end up as an empty seat that invites the user to order. A seat that is really taken then looks free, and the fault never shows. Second, every cell uses the same view type, so a holder that just showed a participant can be reused for an empty place. That is why the holder keeps `defaultIcon` and `defaultName` and the catch restores them. Third, the filled cell's click listener captures the `position` argument from bind time instead of asking the holder where it is when the click happens. Also, the `getOrders() != null` check runs after `getOrders().get(position)` has already been called, so it can never be false at that point.

My plan is to decide the kind of each cell up front with two view types. A new getItemViewType returns a member type when the orders list exists and the position is below its size. Otherwise it returns a placeholder type. getItemCount stays as it is, so the number of cells still comes from `getJoinUsers()` when that list exists and from `getReqOrderNum()` when it does not. Only the split between members and placeholders moves from the catch into getItemViewType.

Once the kinds are separate, the click listeners can be wired once per holder in onCreateViewHolder instead of on every bind. A placeholder holder's image calls `mMakeOrder.order()`, as the catch does now. A member holder's image reads `getAdapterPosition()` when it is clicked and returns early on `RecyclerView.NO_POSITION`. It then builds the same intent with the same "userid" and "itemid" extras from the same getters as before. Both kinds still use the same `item_luck_detail` layout and the same TableViewHolder class. The view type only keeps the recycling pools apart. Nothing in the layout needs to change.

onBindViewHolder then gets simpler. If the holder's view type is the placeholder type it returns right away. The layout's own icon and text are still in place, because a placeholder holder only ever gets recycled into another placeholder. For a member cell it does the Glide load with the same URL prefix and the same join-status rules for the name, with no try and no catch around them.

With that, `defaultIcon` and `defaultName` have nothing left to do. Their comment says a placeholder can restore them after being recycled from a filled cell, and that can no longer happen. I am removing the two fields, their capture in the constructor, and the `Drawable` import that only they used. The header comment also needs rewriting, since it describes placeholders as cells that "fall into the catch".

I considered a smaller change that keeps the catch but narrows it to IndexOutOfBoundsException. That would stop hiding unrelated faults, but control flow would still depend on an exception. It would also leave the shared pool, the restore-the-defaults step, and the bind-time position capture as they are. Another option is to check the size inside onBindViewHolder without adding view types. That removes the exception but keeps both kinds of holder in one pool, so the defaults would still have to be saved and restored. The view-type split is the one option that removes all of these problems together, and RecyclerView already provides the hook for it.

Example one: `getJoinUsers()` is null, `getReqOrderNum()` is 5, and there are 3 orders. getItemCount returns 5 before and after the change. Today positions 0 to 2 bind normally, and positions 3 and 4 throw on `get(3)` and `get(4)` and are caught as placeholders. After the change getItemViewType returns the member type for 0, 1 and 2, because each is below 3. It returns the placeholder type for 3 and 4. The result on screen is the same, but no exception is thrown.

Example two: the orders list is null and `getReqOrderNum()` is 2. Today both positions throw a NullPointerException on `getOrders().get(...)` and become placeholders. After the change, the null check in getItemViewType sends both positions to the placeholder type. Tapping either one still calls `order()`. A third case is a join list of size 2 with 3 orders. The count is 2, so positions 0 and 1 are members under both versions, and the third order is still not shown, as today.

One difference is visible on purpose, and I want it stated. If a cell that does have an order fails while binding, for example because the name passed to StringtoPass is null or the image load throws, the failure now comes out of onBindViewHolder. Today it turns into a fake empty seat. Clicking a filled cell also now uses the holder's current position, not the one from its last bind. The extras are the same because the bean never changes after construction. A click that lands while the position is NO_POSITION is ignored instead of reading a stale index. The JoinUserActivity intent, its extra names, the label texts and the MakeOrder contract all stay the same.

Some things stay exactly as they are. The constructor signature does not change, so every activity that builds this adapter still compiles. The `(Activity) mContext` cast is kept, and all the callers probably pass themselves as the context, so it should hold. Two of the activities construct the adapter with a null bean. getItemCount already dereferences the bean before anything in the binding path runs, so those paths behave exactly as they do now, and this change does not add a null guard for them. The member click still reads `getItemInfo()` at click time, not at bind time, just as the current lambda does.

Tests should pin down the split in getItemViewType. With 3 orders and a count of 5, positions 0 to 2 should be members and 3 and 4 placeholders. With a null orders list, every position should be a placeholder. Clicking a placeholder should call `order()` exactly once. Clicking a member should start JoinUserActivity with the "userid" of the order at the holder's current position. After scrolling, a recycled placeholder should still show the layout's default icon and text, even though the defaults are no longer saved anywhere.

@@ -1,15 +1,16 @@
 /*
- * Shows the participants of one lottery group as avatar-and-name cells from a LuckInfo_Bean. Cells
- * that have an order entry show that user. Cells without one fall into the catch and show the
- * layout's placeholder. Tapping a filled cell opens JoinUserActivity with the user and item ids;
- * tapping a placeholder calls the MakeOrder callback given by the caller.
+ * Shows the participants of one lottery group as avatar-and-name cells from a LuckInfo_Bean. Each
+ * position is classified up front: positions covered by the orders list are member cells that show
+ * that user, every later position is a placeholder cell that keeps the layout's icon and text. The
+ * two kinds use separate view types, so a placeholder is never recycled from a filled cell. Tapping
+ * a member cell opens JoinUserActivity with the user and item ids; tapping a placeholder calls the
+ * MakeOrder callback given by the caller.
  */
 package com.wd.gjxbuying.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private Context mContext;
     LuckInfo_Bean lotteryBean;
     MakeOrder mMakeOrder;
+    /** A position covered by the orders list: shows that participant's avatar and name. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** A position past the end of the orders list: keeps the layout's placeholder and leads to ordering. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     public LuckDetailAdapter(Context mContext, LuckInfo_Bean lotteryBean, MakeOrder mMakeOrder) {
         this.mContext = mContext;
         this.lotteryBean=lotteryBean;
@@ -50,42 +55,43 @@
     @Override
     public   RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_luck_detail, parent, false);
-        return new TableViewHolder(view);
+        TableViewHolder tableViewHolder = new TableViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // 没有对应订单的位置点击后去下单
+            tableViewHolder.img_icon.setOnClickListener(v -> mMakeOrder.order());
+        } else {
+            // The position is read at click time so the intent always matches the cell's current place.
+            tableViewHolder.img_icon.setOnClickListener(v -> {
+                int position = tableViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent mIntent = new Intent(mContext, JoinUserActivity.class);
+                mIntent.putExtra("userid", lotteryBean.getData().getOrders().get(position).getUserId());
+                mIntent.putExtra("itemid", lotteryBean.getData().getItemInfo().getItem().getItemId());
+                mContext.startActivity(mIntent);
+            });
+        }
+        return tableViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        try {
-
-
-            // Any failure on this path goes to the catch, including get(position) past the end of
-            // the orders list; that is how empty places are drawn.
-            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + lotteryBean.getData().getOrders().get(position).getUserHeadImg(), ((TableViewHolder) holder).img_icon);
-            // Join status 5 and 4 replace the user's name with fixed labels. Any other status
-            // shows the name passed through StringUtils.StringtoPass.
-            if (lotteryBean.getData().getOrders().get(position).getJoinStatus() == 5) {
-                ((TableViewHolder) holder).txt_name.setText("(商品)");
-            } else if (lotteryBean.getData().getOrders().get(position).getJoinStatus() == 4) {
-                ((TableViewHolder) holder).txt_name.setText("(红包)");
-            } else {
-                ((TableViewHolder) holder).txt_name.setText(StringUtils.StringtoPass(lotteryBean.getData().getOrders().get(position).getUserName()));
-            }
-
-            if (lotteryBean.getData().getOrders() != null) {
-                ((TableViewHolder) holder).img_icon.setOnClickListener(view -> {
-                    Intent mIntent = new Intent(mContext, JoinUserActivity.class);
-                    mIntent.putExtra("userid", lotteryBean.getData().getOrders().get(position).getUserId());
-                    mIntent.putExtra("itemid", lotteryBean.getData().getItemInfo().getItem().getItemId());
-                    mContext.startActivity(mIntent);
-                });
-            }
-        }catch (Exception e){
-            // 没有对应订单的位置点击后去下单
-            ((TableViewHolder) holder).img_icon.setImageDrawable(((TableViewHolder) holder).defaultIcon);
-            ((TableViewHolder) holder).txt_name.setText(((TableViewHolder) holder).defaultName);
-            ((TableViewHolder) holder).img_icon.setOnClickListener(view -> mMakeOrder.order());
+        // Placeholder holders are only ever reused for placeholders, so the layout's icon and text
+        // are still in place; their click was wired in onCreateViewHolder.
+        if (holder.getItemViewType() != VIEW_TYPE_MEMBER) {
+            return;
+        }
+        TableViewHolder tableViewHolder = (TableViewHolder) holder;
+        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.shop.example/" + lotteryBean.getData().getOrders().get(position).getUserHeadImg(), tableViewHolder.img_icon);
+        // Join status 5 and 4 replace the user's name with fixed labels. Any other status
+        // shows the name passed through StringUtils.StringtoPass.
+        if (lotteryBean.getData().getOrders().get(position).getJoinStatus() == 5) {
+            tableViewHolder.txt_name.setText("(商品)");
+        } else if (lotteryBean.getData().getOrders().get(position).getJoinStatus() == 4) {
+            tableViewHolder.txt_name.setText("(红包)");
+        } else {
+            tableViewHolder.txt_name.setText(StringUtils.StringtoPass(lotteryBean.getData().getOrders().get(position).getUserName()));
         }
     }
 
@@ -100,25 +106,25 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions covered by the orders list are participants; every later position up to
+        // getItemCount() is an empty place. A missing orders list makes every cell a placeholder.
+        return lotteryBean.getData().getOrders() != null && position < lotteryBean.getData().getOrders().size()
+                ? VIEW_TYPE_MEMBER : VIEW_TYPE_PLACEHOLDER;
+    }
+
     class TableViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
         ImageView img_icon;
         @BindView(R.id.txt_name)
         TextView txt_name;
-        /**
-         * The layout's starting drawable and text, captured in the constructor before any bind. A
-         * placeholder can restore them after the holder was recycled from a filled cell.
-         */
-        Drawable defaultIcon;
-        CharSequence defaultName;
 
 
         public TableViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            defaultIcon = img_icon.getDrawable();
-            defaultName = txt_name.getText();
         }
     }
 }
